PosSession repeats itself in its schema code. Every column introduced by a later version gets its own copy of the same log, ALTER and swallowed-exception sequence in onModelUpgrade. The column names there are retyped from the field declarations, as config_id is in defaultDomain. A typo in any of these copies would go unnoticed, because a failed ALTER is ignored. Each of these names and the add-a-column sequence should be written once, so that the next schema column is a small, safe addition. Upgrade statements, their order, version thresholds, log texts and the session filter must stay exactly as they are.

The upgrade code in onModelUpgrade does one thing four times. For pos_version, pos_session_json, htspos_open_balance and htspos_close_balance it logs "Add Column" with the name, opens a try, runs an ALTER TABLE on getTableName(), and catches Exception with an empty body. Only the column name and the SQLite type differ. The repetition hides the useful information, which is simply which column arrives at which version and with what type.

The second half of the problem is the names. Each of those four columns is spelled once in its OColumn declaration, once in the log text and once in the SQL. config_id is likewise spelled in its declaration and again in the domain.add call in defaultDomain. Nothing ties these strings together, so the compiler cannot help when one of them is wrong.

That matters more here than in most classes because of the empty catch. If someone misspells a name in an ALTER, SQLite happily creates a column nobody reads. If someone breaks the SQL itself, the exception vanishes. Either way the upgrade appears to succeed and the model later expects a column that the table probably lacks. Since the catch has to stay, the sensible defence is to leave fewer places where a mistake can be made.

So I want two things: one private constant per repeated column name, and one private method that adds a column. The constants feed the OColumn declarations, the filter and the upgrade. The method takes the database, the column name and the SQL type, and contains the log call, the statement and the catch. Each version block then shrinks to its condition and one or two calls.

I consider going further and folding the version test into the method, or driving everything from a table of version, name and type. For four columns that buys little, and the explicit newVersion blocks are easy to read as a history of the schema. Keeping them also leaves the thresholds 9, 20 and 24 visibly untouched, which makes this easy to review as a pure refactor.

Another tempting route is to ask the OColumn objects for their own name and derive the SQL type from OVarchar or OFloat. That would depend on how the ORM maps field types to SQLite types, which I would have to check first, and a mismatch would change the schema on devices. Passing "TEXT" and "REAL" explicitly keeps the present statements.

I also leave the comparison against newVersion alone, although testing oldVersion would avoid pointless ALTERs. The present form retries every step on each upgrade, so a device that somehow missed a column gets another chance at it. Changing that would be a behaviour change, not a simplification. The comment explaining it stays beside the blocks, reworded because the catch now lives in the method.

Take an upgrade from 22 to 25. Today all three conditions hold, so the code logs "Add Column pos_version" and issues ADD COLUMN pos_version TEXT, then does the same for pos_session_json with TEXT, then for htspos_open_balance and htspos_close_balance with REAL. If the first two columns exist, their statements throw and are ignored, and the two balances are added. With the shared method the calls arrive in the same order with the same names and types, so the four log texts and four SQL strings come out character for character the same.

Take an upgrade to version 20 instead. The conditions for 9 and 20 hold and the one for 24 does not, so two ALTERs run, for pos_version and pos_session_json, and no balance column is attempted. That is the outcome now and afterwards. For the filter, a stored config ID of 7 gives the condition config_id = 7 in both forms, and with nothing stored it is still config_id = 0, because only the source of the string moves.

The isolation between the two balance columns deserves care. At present they have separate try blocks inside the same version block, so a failure on the opening balance does not prevent the closing one. Because the catch sits inside the method, each call is isolated by construction, and nobody has to remember to write a second try. The base upgrade still runs after all of them. I keep getTableName() inside the try, since it is evaluated there today, and keep the log call outside it, so even an unlikely exception from either one is treated as before.

The constants need a moment's thought because the columns are instance field initializers. Static final strings with literal values are compile-time constants, so they are available whenever those initializers run and there is no ordering risk. The ORM probably discovers columns by inspecting the fields of the class; the class already has a static String, AUTHORITY, beside its OColumn fields, so a few more strings should be harmless, but I still want to confirm that on a freshly created table. The OColumn field names themselves stay as they are, in case that lookup goes by field name.

Nothing changes for the rest of the program. The background task and the cloud support classes construct PosSession with a context and a null user, and the model registry maps htspos.session to this class; the constructor and the model name are untouched. The new members are private, and I give the method a specific name so that it is unlikely to collide with something inherited from OModel. The string values must never drift, because the model is synced and existing databases hold those columns, so a short comment on the constants says so.

A test should pin down the statements rather than the structure. Starting from a session table without the four columns, an upgrade to 24 should leave two TEXT and two REAL columns with the expected names, and running it again should finish without an exception and leave the table unchanged. A table that already has htspos_open_balance but not htspos_close_balance should still gain the latter, which covers the isolation. An upgrade to 9 should add pos_version only. Finally, a check that defaultDomain still filters on config_id with the stored value, and with 0 when none is stored, would cover the remaining renamed string.

@@ -29,8 +29,17 @@
 public class PosSession extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.session";
 
+    // Names of the columns that this class refers to in more than one place: in the field
+    // declarations below and again in defaultDomain or onModelUpgrade. The model is synced and
+    // existing databases already hold these columns, so the values must not change.
+    private static final String COL_CONFIG_ID = "config_id";
+    private static final String COL_POS_VERSION = "pos_version";
+    private static final String COL_POS_SESSION_JSON = "pos_session_json";
+    private static final String COL_OPEN_BALANCE = "htspos_open_balance";
+    private static final String COL_CLOSE_BALANCE = "htspos_close_balance";
+
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
-    OColumn config_id = new OColumn("config_id", PosConfig.class,
+    OColumn config_id = new OColumn(COL_CONFIG_ID, PosConfig.class,
             OColumn.RelationType.ManyToOne);
     OColumn start_at = new OColumn("start_at", ODateTime.class);
     OColumn stop_at = new OColumn("stop_at", ODateTime.class);
@@ -40,10 +49,10 @@
      * setHasMailChatter(false) in the constructor body.
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
-    OColumn pos_version = new OColumn("pos_version", OVarchar.class);
-    OColumn pos_session_json = new OColumn("pos_session_json", OVarchar.class);
-    OColumn htspos_open_balance =  new OColumn("htspos_open_balance",  OFloat.class);
-    OColumn htspos_close_balance =  new OColumn("htspos_close_balance",  OFloat.class);
+    OColumn pos_version = new OColumn(COL_POS_VERSION, OVarchar.class);
+    OColumn pos_session_json = new OColumn(COL_POS_SESSION_JSON, OVarchar.class);
+    OColumn htspos_open_balance =  new OColumn(COL_OPEN_BALANCE,  OFloat.class);
+    OColumn htspos_close_balance =  new OColumn(COL_CLOSE_BALANCE,  OFloat.class);
     public PosSession(Context context, OUser user) {
         super(context, "htspos.session", user);
         setHasMailChatter(false);
@@ -55,7 +64,7 @@
         // at the next query. When nothing is stored, the filter compares config_id with 0.
         int poconfig = new OPreferenceManager(getContext().getApplicationContext(),true).getInt("__posConfigID",0);
         ODomain domain = new ODomain();
-        domain.add("config_id", "=", poconfig);
+        domain.add(COL_CONFIG_ID, "=", poconfig);
         domain.add("create_date", ">=", ODateUtils.getDateBefore(30)); // show session from last 30 days.
         return domain;
     }
@@ -95,44 +104,42 @@
         return true;
     }
 
+    /**
+     * Adds one column to this model's table during an upgrade. The upgrade steps test only the new
+     * version, so the column may already exist. execSQL then throws, and the exception is dropped
+     * here so that the remaining columns and the base upgrade still get their turn.
+     *
+     * @param db         database being upgraded
+     * @param columnName name of the column, the same as in its OColumn declaration
+     * @param sqlType    SQLite type of the column
+     */
+    private void addUpgradeColumn(SQLiteDatabase db, String columnName, String sqlType) {
+        AppLog.log(TAG, "Add Column " + columnName);
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnName + " " + sqlType);
+        } catch (Exception e) {
+            // Usually the column is already there. Any other failure is dropped as well.
+        }
+    }
+
 
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         AppLog.log(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
-        // These blocks test newVersion, not oldVersion, so every upgrade to 9 or later issues this
-        // ALTER again. If the column already exists, execSQL throws and the empty catch lets the
-        // next step run. For example, going from 22 to 25 issues all four ALTERs, and only the
-        // missing columns are actually added.
+        // These blocks test newVersion, not oldVersion, so every upgrade to 9 or later issues the
+        // first ALTER again, and addUpgradeColumn ignores the failure when the column already
+        // exists. For example, going from 22 to 25 issues all four ALTERs, and only the missing
+        // columns are actually added.
         if (newVersion>= 9) {
-            AppLog.log(TAG, "Add Column pos_version");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN pos_version TEXT");
-            } catch (Exception e) {
-            }
-
+            addUpgradeColumn(db, COL_POS_VERSION, "TEXT");
         }
         if (newVersion>= 20) {
-            AppLog.log(TAG, "Add Column pos_session_json");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN pos_session_json TEXT");
-            } catch (Exception e) {
-            }
-
+            addUpgradeColumn(db, COL_POS_SESSION_JSON, "TEXT");
         }
         if (newVersion>= 24) {
-            AppLog.log(TAG, "Add Column htspos_open_balance");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_open_balance REAL");
-            } catch (Exception e) {
-            }
-            AppLog.log(TAG, "Add Column htspos_close_balance");
-            // Open and close balances each have their own try, so a failure adding one does not
-            // stop the other.
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN htspos_close_balance REAL");
-            } catch (Exception e) {
-            }
+            addUpgradeColumn(db, COL_OPEN_BALANCE, "REAL");
+            addUpgradeColumn(db, COL_CLOSE_BALANCE, "REAL");
         }
         // The base upgrade is called only after every column addition above.
         super.onModelUpgrade(db, oldVersion, newVersion);
